The speech checks in the hosted test base can only ask whether a phrase appears anywhere in the shared spoken list. A phrase said earlier in the test, or still in the list from before the test began, satisfies a later check. A test therefore cannot show that the app spoke something again, or that it spoke two things in a particular order.

Tests need a way to wait for speech that is new since the last phrase they matched, to check a sequence of phrases within one time budget, and to assert that a phrase was not spoken during a stretch of device time.

The existing checks must keep working as they do now.

Today the base class offers two speech helpers. `spoken()` returns a copy of `NuanceTtsService.SPOKEN`. `waitSpoken(text, millis)` polls that list in 100 ms steps, checking `millis / 100 + 1` times, and returns true as soon as any phrase anywhere in it holds the text. Its own comment admits the weakness: the whole list is searched, so a phrase said earlier in the test also matches.

That is fine for a single check such as waiting for an address after a star press. It breaks down for the flows tests drive through `star` and `pick`. Several of these are likely to repeat speech: opening a place, going back, opening it again. Take a test that presses a star, waits for "My place 1", picks it, and then wants to confirm the menu spoke "My place 1" once more. Its second `waitSpoken("My place 1", 3000)` returns true on the very first check, before any device time passes, because the first phrase is still in the list. The check cannot fail, so it proves nothing.

There is a second source of stale matches. `SPOKEN` is a static field on the TTS service, so phrases probably survive from earlier tests that ran in the same sandbox. Nothing in the base class empties it or remembers where the current test's speech begins.

I do not want to change `waitSpoken` or `spoken()`. Existing tests call both, and some pass `spoken().toString()` as the failure message; they expect exactly what they get now. Clearing the shared list in `boot` is also tempting, but it would alter what those tests see. It also assumes the collection accepts `clear`, which I would still have to check.

Instead I keep a cursor. A private `int heard` is set in `boot` to `NuanceTtsService.SPOKEN.size()`, the number of phrases already in the list when the test begins. The new ordered checks search only from that index onward. When one of them matches a phrase at index i, it moves `heard` to i + 1. The next ordered check must then find a phrase said after that one. This gives both properties I want: a phrase from before the test never counts, and one spoken phrase cannot satisfy two ordered checks.

Since `boot` runs before a subclass's own `@Before` methods, the cursor is already in place if a subclass starts the app in its setup. Speech from `start()` then counts as new, which is what a test like the language pack one wants.

Searching by index needs a stable list. The existing `waitSpoken` iterates `SPOKEN` directly with a for-each loop. If the list grows during that loop, that risks a concurrent modification. The new code instead works on the copy from `spoken()` at each poll and indexes into it. A new phrase that arrives mid-search is simply picked up at the next 100 ms poll.

There is one awkward case: the list might be shorter than the cursor. That would happen if the service empties it, for example when it is recreated. A small helper `from(all)` returns `heard` when it is no larger than the copy's size, and otherwise returns 0. Every phrase then counts as new, which is the only sensible reading of a list that was emptied since the mark. Without this, `subList` would throw and the index loop would skip everything.

The public surface is four methods. `spokenSince()` returns the phrases after the cursor, as a fresh `ArrayList` built from `subList`, so a failure message can show only the relevant speech. `waitSpokenNext(text, millis)` is the ordered counterpart of `waitSpoken`. It keeps the same polling count of `millis / 100 + 1` checks, so timeouts read the same in both. `waitSpokenInOrder(millis, texts...)` checks a sequence within one budget. `waitNotSpoken(text, millis)` advances the device for a while and then tells whether the text was absent after the cursor.

For the sequence I want one total time rather than the full time per phrase. Otherwise a three-phrase check with 3000 ms could really take 9 seconds of device time. So the polling loop lives in a private `next(text, millis)`. It returns how far `t` had counted when the match was found, or -1 if it timed out. `waitSpokenNext` is `next(...) >= 0`. `waitSpokenInOrder` subtracts each returned time from what is left. For example, with 1000 ms, suppose the first text is found when t is 300. The second text then polls with `left` at 700, which means 8 checks, t from 0 to 700. If it is still absent, the method returns false, and the cursor stays just past the first phrase. An empty texts array returns true at once. Passing the same text twice requires two distinct phrases, which is exactly how to assert a repetition.

Here is the earlier example under the new lines. The test calls `waitSpokenNext("My place 1", 3000)` after the star press, and the cursor moves past that phrase. After `pick`, a second `waitSpokenNext("My place 1", 3000)` ignores the old phrase. It returns true only if the app says it again within 31 checks. Under the present lines the same pair of calls with `waitSpoken` returns true twice regardless.

For the silence check I deliberately avoid passing `millis` straight to `Device.run`. Callers only ever pass int literals to it, and I have not checked whether its parameter is a long. So `waitNotSpoken` loops `Device.run(100)` while t is below `millis`, then scans `spokenSince()`. A request of 250 ms therefore runs three steps, 300 ms, rounding up to the polling grain, and I document that. The method does not move the cursor, because nothing was matched.

The header comment of the class and the comment inside `waitSpoken` both describe speech checking. I extend them to mention the ordered form, and point from `waitSpoken` to `waitSpokenNext` as the alternative when order matters. `waitSpoken` itself neither reads nor moves the cursor. It keeps its anywhere-in-the-list semantics, and I say so in its comment so nobody expects the two to interact.

A test of this base should pin down several things. A phrase present before `boot` never satisfies `waitSpokenNext`. Two `waitSpokenNext` calls for the same text need two phrases. `waitSpokenInOrder` fails when the phrases arrive in the wrong order, and it respects the shared budget. `waitNotSpoken` returns false once a matching phrase appears after the cursor. It is also worth a case where the spoken list is emptied mid-test, to confirm the fallback to index 0 finds the new phrase rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. Each test gets the Robolectric application, starts the app through its
  * launcher, then drives pages by calling their selection methods and advancing the device with
- * Device.run. Speech is checked by polling the shared spoken list in 100 ms steps, and every
- * server a test registers through serve is stopped after it.
+ * Device.run. Speech is checked by polling the shared spoken list in 100 ms steps, either anywhere
+ * in it or in order, after the phrase matched last, and every server a test registers through
+ * serve is stopped after it.
  */
 package com.ray.gps;
 
@@ -39,11 +40,20 @@
 
 	private final List<StandInServer> servers = new ArrayList<StandInServer>();
 
+	/**
+	 * Position in the spoken list where the ordered speech checks go on searching: the size of the
+	 * list when the test began, then just past the phrase they matched last.
+	 */
+	private int heard;
+
 	@Before
 	public void boot() {
 		// JUnit runs this before a subclass's own @Before methods, so those methods can already
 		// use app.
 		app = RuntimeEnvironment.getApplication();
+		// The spoken list is shared, so phrases already in it when the test begins are left out of
+		// the ordered checks.
+		heard = NuanceTtsService.SPOKEN.size();
 	}
 
 	/** Serves the app's address for the host from the stand-in server until the test ends. */
@@ -111,10 +121,23 @@
 		return new ArrayList<String>(NuanceTtsService.SPOKEN);
 	}
 
+	/** Returns the phrases spoken after the one the ordered checks matched last, or since the test began. */
+	protected List<String> spokenSince() {
+		List<String> all = spoken();
+		return new ArrayList<String>(all.subList(from(all), all.size()));
+	}
+
+	/** Where the ordered checks start in a copy of the spoken list. */
+	private int from(List<String> all) {
+		// A list shorter than the mark has been emptied since, so every phrase in it is new.
+		return heard <= all.size() ? heard : 0;
+	}
+
 	/** Runs the device until a phrase holding the text has been spoken, for at most the given time. */
 	protected boolean waitSpoken(String text, long millis) throws Exception {
 		// Checks millis / 100 + 1 times, so 1000 ms gives 11 checks. The whole spoken list is
-		// searched, so a phrase said earlier in the test also matches.
+		// searched, so a phrase said earlier in the test also matches. This check neither reads nor
+		// moves the ordered checks' position; use waitSpokenNext when order matters.
 		for (long t = 0; t <= millis; t += 100) {
 			for (String s : NuanceTtsService.SPOKEN) {
 				if (s.contains(text)) {
@@ -125,4 +148,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the device until a phrase holding the text is spoken after the phrase the ordered checks
+	 * matched last, for at most the given time. A match becomes the new starting point, so one
+	 * spoken phrase cannot satisfy two calls.
+	 */
+	protected boolean waitSpokenNext(String text, long millis) throws Exception {
+		return next(text, millis) >= 0;
+	}
+
+	/**
+	 * Runs the device until phrases holding each of the texts have been spoken in the given order,
+	 * for at most the given time in all. Stops at the first text not heard in time, leaving the
+	 * starting point just past the last phrase that was heard.
+	 */
+	protected boolean waitSpokenInOrder(long millis, String... texts) throws Exception {
+		long left = millis;
+		for (String text : texts) {
+			long spent = next(text, left);
+			if (spent < 0) {
+				return false;
+			}
+			left -= spent;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the device for the given time, rounded up to whole 100 ms steps, and tells whether no
+	 * phrase holding the text was spoken after the phrase the ordered checks matched last.
+	 */
+	protected boolean waitNotSpoken(String text, long millis) throws Exception {
+		for (long t = 0; t < millis; t += 100) {
+			Device.run(100);
+		}
+		for (String s : spokenSince()) {
+			if (s.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Polls for the text after the ordered checks' position and returns the time waited, or -1. */
+	private long next(String text, long millis) throws Exception {
+		// Checks millis / 100 + 1 times, as waitSpoken does, but searches a copy by index, since
+		// the list may grow while it is searched.
+		for (long t = 0; t <= millis; t += 100) {
+			List<String> all = spoken();
+			for (int i = from(all); i < all.size(); i++) {
+				if (all.get(i).contains(text)) {
+					heard = i + 1;
+					return t;
+				}
+			}
+			Device.run(100);
+		}
+		return -1;
+	}
 }
